The order confirmation screen shows the quantity chosen on the goods detail sheet, but the buyer cannot change it there. Fixing a wrong count means backing out and starting again. When the launching screen passes no quantity, the page shows a zero total and still lets a zero-item order go out.

The buyer should be able to tap the quantity and pick a new count from 1 to 99. Both payment totals should update at once, and the submitted order should use the new count. The picked count should survive the screen being recreated, for example on rotation. Submitting with no valid quantity should prompt the buyer to choose one instead of sending the order.

Today `onCreate` reads `buyNumber` once from the launching Intent with `getIntExtra("buyNumber", 0)`. It writes `buyNumber + "件"` into `txt_buy_number` and computes `payMoney` as the unit price times `buyNumber` with `BigDecimal`. That amount goes into both `txt_pay_money` and `txt_pay_all_money`. Nothing changes `buyNumber` after that. The submit handler later copies the same value into the `OrderSubmitBean`. The quantity is therefore frozen on a screen whose whole purpose is to confirm the purchase, and a wrong count can only be fixed by leaving the page.

There is a second weakness in the same area. When the extra is missing, `buyNumber` is 0. The total is then computed as zero, and the submit button checks only the address id before sending. An order with a quantity of 0 can therefore reach the server.

The natural place for the buyer to change the count is the quantity text they are already looking at. I will make `txt_buy_number` clickable. Tapping it opens a dialog that holds a `NumberPicker`. The picker is a platform widget, and `AlertDialog` comes from the appcompat library the activity already extends, so no new dependency is involved. The alternative is plus and minus buttons beside the count, but that would need new views in `activity_order_confirm`, and the change should stay inside this class. A picker also keeps the count within bounds by construction, which a free-text field would not.

The rendering of the count and the totals has to happen again every time the count changes. The inline block in `onCreate` therefore moves into a private `renderBuyNumber` method. That method sets `txt_buy_number` and computes the `BigDecimal` product exactly as now, with the same `"件"` and `"元"` suffixes, then sets both total views. `onCreate` calls it once where the block stood, and the dialog's confirm button calls it after assigning the new value.

A side effect in `onCreate` is that `txt_buy_price` is now set before the count rather than after it. All of these calls happen in the same frame, so the order has no visible effect.

For the bounds I add `MIN_BUY_NUMBER = 1` and `MAX_BUY_NUMBER = 99` as private constants. One is the only sensible floor for a purchase. 99 is a conservative ceiling for a single-spec order placed from a phone. The spec bean may well carry a stock figure, but I would rather not rely on a getter I have not confirmed exists. The server presumably validates stock on submit anyway.

The picker's starting value is `buyNumber` clamped into that range. With the usual intent value of 1 the picker opens on 1. With a missing extra, where `buyNumber` is 0, it opens on 1. With an oversized value such as 150 it opens on 99. I also turn off wrap-around so that scrolling past 99 does not jump back to 1.

In the confirm handler I call `clearFocus` on the picker before reading `getValue`. This makes sure a number the buyer typed into the picker's text field is committed and not lost. Cancel passes a null listener, so the dialog simply closes and `buyNumber` stays as it was.

Once the buyer can change the count, losing that change matters. Android recreates the activity on rotation and some other configuration changes. `onCreate` would then read the Intent extra again and silently reset the count to the original value, even though the totals had been showing the new one. So I override `onSaveInstanceState` to store `buyNumber` under a `STATE_BUY_NUMBER` key. In `onCreate`, right after reading the extra, I override it from `savedInstanceState` when a bundle is present. I pass the extra's value as the fallback, so a bundle without the key changes nothing. This restore runs before `renderBuyNumber`, so the restored count is the one drawn.

The address selection has the same loss on recreation, but that belongs to a different concern and I leave it alone here.

For the submit path I add a check right after the existing address check. If `buyNumber` is below `MIN_BUY_NUMBER`, the handler shows a "请选择购买数量" toast, opens the quantity dialog and returns without building the `OrderSubmitBean`. This is the one place where behaviour changes for an input that works today: a launch without a quantity used to submit 0 and now asks the buyer for a count. That is the intended outcome. The check comes after the address check, so a buyer missing both is still told about the address first, as before.

Two examples show the effect. With a spec priced at 12.50 and an Intent extra of 2, the current code shows "2件" and "25.00元" in both totals, and that never changes. With the new code the same screen first shows the same values. Picking 3 in the dialog turns them into "3件" and "37.50元", and a later submit sends a quantity of 3. With no extra at all, the current code shows "0件" and "0.00元" and would submit 0. The new code shows the same text at first, but pressing submit with an address chosen produces the toast and a picker starting at 1.

I also update the comment on `buyNumber`. It currently says the value is read from the extra and implies it stays that way, which would no longer be true.

A test should cover the following. Opening the screen with a quantity of 1 still renders "1件" and a total equal to the unit price. Setting the picker to a new value and confirming updates `txt_buy_number`, both total views and the field used for submission, while cancelling leaves all three alone. A recreated activity keeps the picked count instead of the extra's value. With a valid address and no quantity extra, submit does not enqueue an order request and shows the quantity prompt instead.

@@ -10,6 +10,7 @@
 package com.mall.chenFengMallAndroid.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,10 +21,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,10 +81,16 @@
     // 要购买的产品信息
     GoodSpecsInfoBean buyGood;
     /**
-     * Quantity read from the "buyNumber" extra, or 0 when the extra is absent. It multiplies the
-     * unit price for the total and is sent with the order.
+     * Quantity read from the "buyNumber" extra, or 0 when the extra is absent. The buyer may change
+     * it on this screen through the quantity dialog, and it is kept across recreation. It
+     * multiplies the unit price for the total and is sent with the order.
      */
     int buyNumber;
+    // 购买数量的上下限
+    private static final int MIN_BUY_NUMBER = 1;
+    private static final int MAX_BUY_NUMBER = 99;
+    // 保存购买数量的键
+    private static final String STATE_BUY_NUMBER = "buyNumber";
 
     // 提交订单
     Button btn_submit_order;
@@ -120,6 +129,10 @@
         buyGood = (GoodSpecsInfoBean) this.getIntent().getSerializableExtra("buyGood");
         // getIntExtra falls back to 0 when the caller did not put a quantity.
         buyNumber = this.getIntent().getIntExtra("buyNumber", 0);
+        // 界面重建时恢复买家修改过的数量
+        if (savedInstanceState != null) {
+            buyNumber = savedInstanceState.getInt(STATE_BUY_NUMBER, buyNumber);
+        }
 
         // 圆角传换 - 顶部
         RequestOptions requestOptions = RequestOptions
@@ -128,12 +141,16 @@
         Glide.with(this).load(buyGood.getPic()).apply(requestOptions)
                 .into(img_buy_good);
         txt_buy_name.setText(buyGood.getName());
-        txt_buy_number.setText(buyNumber + "件");
         txt_buy_price.setText(buyGood.getPrice() + "");
-        // 底部的应付款
-        BigDecimal payMoney = new BigDecimal(buyGood.getPrice().toString()).multiply(BigDecimal.valueOf(buyNumber));
-        txt_pay_money.setText(payMoney + "元");
-        txt_pay_all_money.setText(payMoney + "元");
+        // 购买数量与底部的应付款
+        renderBuyNumber();
+        // 点击数量修改购买件数
+        txt_buy_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuyNumberDialog();
+            }
+        });
 
         // 使用toobar替代actionbar
         this.setSupportActionBar(toolbar_order_confirm);
@@ -194,6 +211,12 @@
                 // 验证地址是否选中
                 if (addressInfo.getId() == 0) {
                     Toast.makeText(OrderConfirmActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 验证购买数量
+                if (buyNumber < MIN_BUY_NUMBER) {
+                    Toast.makeText(OrderConfirmActivity.this, "请选择购买数量", Toast.LENGTH_SHORT).show();
+                    showBuyNumberDialog();
                     return;
                 }
                 // 购买数据对象
@@ -284,6 +307,13 @@
         edit_remark = findViewById(R.id.edit_remark);
     }
 
+    // 界面被系统重建前保存买家选择的数量
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUMBER, buyNumber);
+    }
+
     // 界面销毁时
     @Override
     protected void onDestroy() {
@@ -383,4 +413,38 @@
         // 注册广播接收器
         registerReceiver(wxPayBroadcastReceiver, intentFilter);
     }
+
+    // 显示购买数量与底部的应付款
+    private void renderBuyNumber() {
+        txt_buy_number.setText(buyNumber + "件");
+        // 底部的应付款
+        BigDecimal payMoney = new BigDecimal(buyGood.getPrice().toString()).multiply(BigDecimal.valueOf(buyNumber));
+        txt_pay_money.setText(payMoney + "元");
+        txt_pay_all_money.setText(payMoney + "元");
+    }
+
+    // 弹出修改购买数量的对话框
+    private void showBuyNumberDialog() {
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(MIN_BUY_NUMBER);
+        numberPicker.setMaxValue(MAX_BUY_NUMBER);
+        // 当前数量超出范围时，以最接近的边界值作为初始值
+        numberPicker.setValue(Math.max(MIN_BUY_NUMBER, Math.min(MAX_BUY_NUMBER, buyNumber)));
+        // 不允许从最大值滚回最小值
+        numberPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(numberPicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 提交输入框中手动输入的数字
+                        numberPicker.clearFocus();
+                        buyNumber = numberPicker.getValue();
+                        renderBuyNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
